A download that has been paused cannot be continued through `DownLoadManager`. Its task is kept after a pause so that it can be started again, but callers have no way to do that short of a whole new install request. A pause caused by a lost connection is only logged, so nothing distinguishes it from one the user asked for.

Callers should be able to continue one paused package. Once the connection is back, they should also be able to continue every download that stopped while offline, leaving deliberately paused ones alone. Both should report what was actually continued. Existing calls must behave as before.

The gap shows up in `pause`. It looks up the stored task, pauses it and leaves it in `taskMap`, and its own comment says the task is kept so that it can be started again later. Nothing public does that, though. The kept task is reachable only through `pause` and `cancel`, so keeping it brings the caller no benefit today.

The only way forward for a caller is `startInstall`, which registers one listener and stores one task per package. That means supplying the full set of callbacks again just to continue something already set up. The code that reacts to a pause or cancel event does not necessarily hold those callbacks: `ObserveServiceUpgradeEvent.kt` calls `pause` and `cancel` with only `event.packageName`. A continue operation should need no more than that name.

The second half of the need sits in the two `onDownloadPause` overloads. Both call `NetUtil.isNetworkConnected()`, and both use the answer only to log "network disconnect". That is the one moment when the reason for the stop can be observed, and the information is then thrown away. When the connection returns, nobody can tell a download that stalled from one the user stopped on purpose, and restarting the latter would override a user's decision.

I therefore record a reason per package in a third map, `pausedMap`, with three values: `CALLER` for a pause requested through `pause`, `NETWORK` for a reported pause while disconnected, and `OTHER` for a reported pause while connected. A plain set of paused names would be enough to continue one package, but not to choose the right ones after a reconnect. The third value matters because a pause reported while connected has an unknown cause, so it should not be treated as a network stop.

On top of that I add two functions. `resume` takes a package name, requires both a stored task and a recorded pause, calls `start()` on that same task and returns true. `resumeNetworkPaused` takes nothing, returns an empty list while the device is still offline, and otherwise resumes each package recorded as `NETWORK` and returns their names. It goes through `resume`, so there is only one place that restarts a task.

I considered extending `startInstall` with an option to reuse an existing task. Its parameter list is already long, and a new parameter at either end could disturb positional or trailing-lambda calls. Separate functions leave every existing signature alone. I also considered resuming automatically from inside this object when the network returns, but that would need a connectivity observer and would start traffic without the caller choosing the moment.

Take a package "com.example.voice" that the user pauses. Under the present lines `pause("com.example.voice")` calls `pause()` on its task, and that is the end of the road. Under the new lines the package is first recorded as `CALLER` and then paused. If the network drops and returns, `resumeNetworkPaused()` returns an empty list for it, because the recorded reason is not `NETWORK`. `resume("com.example.voice")` removes the record, starts the kept task and returns true. A second `resume` straight afterwards finds no record and returns false, so it does not start a running task again.

Now take "com.example.engine", whose pause event arrives while `isNetworkConnected()` is false. Today that produces the log line and the `onPause` callback, nothing more. With the change the same log line and callback still occur, and the package is also recorded as `NETWORK`. Calling `resumeNetworkPaused()` while still offline returns an empty list and keeps the record. Calling it after the connection is back starts the task and returns a list holding "com.example.engine".

Ordering needs care in a few spots. `pause` writes `CALLER` before it calls the task, so a pause event delivered during that call finds the reason already set. `markPaused` uses `getOrPut`, so the first recorded reason stands; if both event overloads arrive for one stop and the connection returns between them, `NETWORK` is not turned into `OTHER`. An explicit `pause` does overwrite an earlier `NETWORK`, which is right, because the user has now spoken.

In the listener the record is written before `onPause` runs. If the callback itself calls `cancel`, `cleanUp` then removes the record along with the task, whereas the opposite order would leave a stale one behind. In `resume` the record is removed before `start()`. If the connection has dropped again and the client immediately reports another pause, that event stores a fresh reason, and a later reconnect can still pick the package up.

A download may also be continued from outside this object, for example by the client itself. Both `onDownloadStart` overloads therefore drop the record, so a running package does not stay marked as paused. I deliberately do not clear it on progress events: a progress event already on its way when `pause` is called could erase `CALLER`, and the following pause event might then be filed as a network stop. A late start event could in principle do the same, but that window is much narrower.

`resumeNetworkPaused` must not iterate over `pausedMap` directly, because `resume` removes entries from it. `filterValues` builds a new map, so its keys are independent of the live one. A null or unknown name in `resume` is handled as in `pause`: it logs and does nothing, and additionally returns false. `cleanUp` removes the reason together with the task, so a finished, failed or cancelled package cannot be revived by a leftover record.

Two things rest on the install client and still have to be checked on a device. `start()` on a paused task should probably continue the partial download; the existing comment on `pause` assumes as much. The client may also report a pause slightly before the system reports the connection as lost. Such a stop is recorded as `OTHER`, so the reconnect call skips it, while `resume` by name still works. I prefer that miss to restarting something for the wrong reason.

Tests should pin down that `resume` calls `start()` again on the task that was paused, returns true once and false on an immediate second call, and returns false for null, for an unknown package and for one that is not paused. For the reconnect case they should cover a package stopped offline next to one paused through `pause`, and expect only the first in the returned list. They should also check that the offline call returns an empty list without losing the record, that a start event clears it, and that `resume` returns false after `cancel`. The header comment and the comment on the object also need to account for the third map.

@@ -3,8 +3,10 @@
  * events and status queries into plain callbacks keyed by package name. startInstall registers one
  * listener and stores one task per package in two maps. Install success, install or download
  * failure, service shutdown and cancel all end in cleanUp, which unregisters that listener and
- * drops both entries. pause and cancel find the stored task, so they only act between startInstall
- * and that cleanup. getStatusesWithCallback is a separate one-shot query that reads current states
+ * drops both entries along with any recorded pause. pause, resume and cancel find the stored task,
+ * so they only act between startInstall and that cleanup. A third map records why a package is
+ * paused, so that resumeNetworkPaused continues only the downloads that stopped while offline.
+ * getStatusesWithCallback is a separate one-shot query that reads current states
  * off the main thread and reports each package with a percent where sizes are known.
  */
 package com.hihonor.wallet.mall
@@ -27,7 +29,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * A process-wide singleton, so the two maps below are shared by every caller and outlive any
+ * A process-wide singleton, so the three maps below are shared by every caller and outlive any
  * single screen.
  */
 object DownLoadManager {
@@ -52,6 +54,27 @@
      * registered for the same package.
      */
     private val listenerMap = mutableMapOf<String, DownloadInstallV2Listener>()
+
+    /**
+     * Why a package counts as paused. resume accepts every reason, resumeNetworkPaused only
+     * NETWORK.
+     */
+    private enum class PauseReason {
+        /** The caller asked for it through pause. */
+        CALLER,
+
+        /** The client reported the pause while the device had no network connection. */
+        NETWORK,
+
+        /** The client reported the pause while the device was connected; the cause is unknown. */
+        OTHER
+    }
+
+    /**
+     * Holds the reason for each package that is currently paused. An entry is dropped when the
+     * download starts again and by cleanUp.
+     */
+    private val pausedMap = mutableMapOf<String, PauseReason>()
 
     /**
      * 开始下载安装
@@ -108,6 +131,9 @@
 
             override fun onDownloadStart(channel: Int, pkgName: String) {
                 LogX.i(TAG, "onDownloadStart2, p0=$channel, p1=$pkgName")
+                // The download may have been continued from outside this object, so a recorded
+                // pause no longer holds.
+                pausedMap.remove(pkgName)
                 onStart?.invoke(pkgName)
             }
 
@@ -122,19 +148,23 @@
                     TAG,
                     "onDownloadStart1, p0=$channel, p1=$pkgName, p2=$currSize, p3=$totalSize, p4=$extra"
                 )
+                pausedMap.remove(pkgName)
                 onStart?.invoke(pkgName)
             }
 
             override fun onDownloadPause(channel: Int, pkgName: String) {
                 LogX.i(TAG, "onDownloadPause1, p0=$channel, p1=$pkgName")
-                // The connectivity check only adds a log line here; the pause is forwarded either
-                // way.
-                if (!NetUtil.isNetworkConnected()) {
+                // The connectivity check decides which pause reason is recorded; the pause is
+                // forwarded either way.
+                val connected = NetUtil.isNetworkConnected()
+                if (!connected) {
                     LogX.i(TAG, "network disconnect")
                 }
-                // Pause is forwarded only when the event concerns the package this listener was
-                // created for.
+                // Pause is recorded and forwarded only when the event concerns the package this
+                // listener was created for. Recording comes first, so a cancel from inside
+                // onPause also drops the record.
                 if (pkgName == targetPkgName) {
+                    markPaused(pkgName, connected)
                     onPause?.invoke(pkgName)
                 }
             }
@@ -150,10 +180,12 @@
                     TAG,
                     "onDownloadPause2, p0=$channel, p1=$pkgName, p2=$currSize, p3=$totalSize, p4=$extra"
                 )
-                if (!NetUtil.isNetworkConnected()) {
+                val connected = NetUtil.isNetworkConnected()
+                if (!connected) {
                     LogX.i(TAG, "network disconnect")
                 }
                 if (pkgName == targetPkgName) {
+                    markPaused(pkgName, connected)
                     onPause?.invoke(pkgName)
                 }
             }
@@ -287,8 +319,66 @@
     fun pause(pkgName: String?) {
         LogX.i(TAG, "pause pkg=$pkgName, task=${taskMap[pkgName]}")
         // A null or unknown package finds no task and only logs. A found task is paused but kept
-        // in the map, so it can be started again later.
-        taskMap[pkgName]?.pause() ?: LogX.i(TAG, "pause task not exist")
+        // in the map, so resume can start it again later.
+        val task = taskMap[pkgName]
+        if (pkgName == null || task == null) {
+            LogX.i(TAG, "pause task not exist")
+            return
+        }
+        // Recorded before the call, so a pause event that arrives during it finds the reason
+        // already set. This also replaces an earlier NETWORK reason.
+        pausedMap[pkgName] = PauseReason.CALLER
+        task.pause()
+    }
+
+    /**
+     * 继续下载
+     * @param pkgName: 下载包名
+     * @return true if a paused task was started again, false if there was nothing to continue
+     */
+    fun resume(pkgName: String?): Boolean {
+        LogX.i(TAG, "resume pkg=$pkgName, task=${taskMap[pkgName]}")
+        val task = taskMap[pkgName]
+        if (pkgName == null || task == null) {
+            LogX.i(TAG, "resume task not exist")
+            return false
+        }
+        // The record is removed before start(), so a pause reported right afterwards is recorded
+        // afresh. A task without a record is not paused and is left alone.
+        if (pausedMap.remove(pkgName) == null) {
+            LogX.i(TAG, "resume task not paused")
+            return false
+        }
+        task.start()
+        return true
+    }
+
+    /**
+     * 网络恢复后，继续因断网而暂停的下载
+     *
+     * Downloads paused through pause, or paused while the device was connected, are not touched.
+     * @return the package names that were started again, empty while the device is still offline
+     */
+    fun resumeNetworkPaused(): List<String> {
+        if (!NetUtil.isNetworkConnected()) {
+            LogX.i(TAG, "resumeNetworkPaused, network disconnect")
+            return emptyList()
+        }
+        // filterValues copies the matching entries, so resume can remove from pausedMap while
+        // the names are being walked.
+        val pkgNames = pausedMap.filterValues { it == PauseReason.NETWORK }.keys
+        LogX.i(TAG, "resumeNetworkPaused pkgNames=$pkgNames")
+        return pkgNames.filter { resume(it) }
+    }
+
+    /**
+     * Records a pause reported by the client. The first reason stands, so neither a pause asked
+     * for by the caller nor a second event for the same stop changes it.
+     */
+    private fun markPaused(pkgName: String, connected: Boolean) {
+        pausedMap.getOrPut(pkgName) {
+            if (connected) PauseReason.OTHER else PauseReason.NETWORK
+        }
     }
 
     /**
@@ -308,6 +398,8 @@
         if (pkgName == null) return
         LogX.i(TAG, "cleanUp for $pkgName")
         taskMap.remove(pkgName)
+        // Without its task a package cannot be resumed, so the recorded pause goes too.
+        pausedMap.remove(pkgName)
         // Unregisters only if a listener was stored, then removes the map entry whether or not one
         // existed.
         listenerMap[pkgName]?.let {
